Editing a channel with editHuashuoChannel, or a post with editPostPlus, cannot leave numeric settings alone. Their String fields are dropped from the form body when null, but the int flags (k_status, kind_auth, refund_time, remittance_time, permit, browse_permit, k_vip, and post_num on posts) are always posted. An edit that only renames a channel therefore has to send a 0 for every one of them, which can overwrite what is stored. These flags should be omittable in the same way on edit and on channel creation, so the server keeps its stored value or its default. Existing calls that pass numbers must keep compiling and send the same bodies.

Both channel methods, createHuashuoChannel and editHuashuoChannel, are form-encoded POSTs. Each mixes String fields with a group of primitive int flags: k_status, kind_auth, refund_time, remittance_time, permit, browse_permit and k_vip. Retrofit leaves a @Field out of the body when its value is null. The create method's own comment relies on this when it says null String fields are dropped, and the edit method's comment says the same of gps_lng, gps_lat and addr. A primitive int can never be null, though, so every one of those flags is always written to the body, and the create comment states this outright.

For creation that is mostly harmless. For an edit it is a real defect. editHuashuoChannel posts to pindao/edit_huashuo_pd with the channel id, and the shape of the method points to partial updates: a caller who only changes the name can pass null for desc, img_id, rates and the permission Strings, and those are omitted. That same caller is still forced to supply seven ints. Unless it first loads the current values, which it may not have, it sends 0 for each one, and the server has no way to tell "set permit to 0" apart from "I didn't touch permit". editPostPlus has the same flaw in post_num: an edit that only changes subject or content still posts post_num.

Take a rename as an example. The caller passes id "c1", a new name, nulls for every String it isn't changing, false for gps_edit, and 0 for every int because it knows nothing better. Today the body carries id=c1, uid, name, gps_edit=false, and then k_status=0, kind_auth=0, refund_time=0, remittance_time=0, permit=0, browse_permit=0 and k_vip=0. With boxed types the same caller passes null for those seven, and the body holds only id, uid, name and gps_edit. A caller that does mean to set k_status to 3 passes 3 and still gets k_status=3, and a deliberate 0 is still sent as k_status=0.

The fix is to declare those parameters as Integer instead of int. Retrofit handles a boxed value exactly as it handles a String: non-null values go through the same string conversion, so Integer 3 becomes "3" just as int 3 does, and null skips the field. No field name changes, no action path changes, and no value a caller sends today is written differently, so the server sees the same protocol. The only new possibility is that a field can now be absent.

For compatibility, an int argument converts to an Integer parameter by boxing during ordinary method invocation, so every existing call that passes a literal or an int variable keeps compiling and produces a byte-identical body. None of these three methods is overloaded, so boxing cannot make an overload resolution ambiguous. The one narrowing is that a short or char argument would no longer convert, because Java will not box and widen in one step. That is probably not a real concern for flags like these, but it is worth keeping in mind while checking callers.

I apply the same change to createHuashuoChannel and not only the edit. The edit comment promises that the permission fields match the create call one for one, and a form model that drives both calls should be able to hand over "unset" in both directions. For create, null then means "use the server's default" rather than "edit, and leave as is". The create comment currently says every int flag is always sent even when zero. That becomes false, so it has to say instead that the flags are dropped when null and that a zero is still sent. The remark about adjacent arguments being swappable at a call site still holds, since the neighbours are now Strings and Integers.

Several nearby fields stay as they are on purpose. gps_edit is a primitive boolean and remains one. It is the switch that tells the server whether the location fields matter, so it should always be present, and false is a safe explicit value. xlen, which editPostPlus shares with newPostPlus and addReplyPlus, stays a primitive long. Turning it into Long would break any caller passing an int literal such as 0 or an int variable, because int does not box to Long. One known call already passes 0L to newPostPlus, which would survive, but others might not. newPostPlus is a fresh post with nothing stored to protect, so I leave its post_num and k_status alone and keep this change to the channel calls and the post edit.

I also considered the alternatives the code itself suggests. A @FieldMap variant of the edit would allow arbitrary omission, but it gives up the named, typed parameters the rest of the interface uses and invites typos in keys. Splitting the edit into separate endpoints per setting would mean a protocol change the server may not support. Adding a second overload of editHuashuoChannel without the ints would double a 26-parameter signature and still leave the original forcing zeros. Boxing the existing parameters is the smallest change that removes the forced value.

On edge cases: null and 0 now mean different things, and the comments have to make that explicit so nobody passes null expecting 0. Callers that unbox a value from an entity and pass it straight through keep working. Callers that already hold an Integer from a parsed form can now pass it without unboxing, which would otherwise throw on null. I can't tell from here how the server treats a missing field on create, so the create comment says only that the server applies its own default, and it will still need checking that the action really does that rather than rejecting the request.

Three method comments need updating: the create comment, the edit comment (which gets a sentence listing the boxed fields and noting that gps_edit stays primitive), and the bare heading over editPostPlus, which gets a note about post_num and about xlen remaining a long that is always sent.

A test should run a Retrofit instance against a mock server and capture the form body. For editHuashuoChannel with all seven flags null, none of the keys k_status, kind_auth, refund_time, remittance_time, permit, browse_permit or k_vip should appear, while id, uid, name and gps_edit=false should. With k_status set to 0, the body should contain k_status=0, which pins the difference between absent and zero. With 3, it should contain k_status=3. The same null-versus-zero pair applies to post_num in editPostPlus and to one flag in createHuashuoChannel. A separate check that an existing all-int call still produces the same body as before guards the compatibility claim.

@@ -279,11 +279,12 @@
                                                @Field("flag") int flag);
 
     /**
-     * Sends 25 form fields in one body. Most of them are adjacent Strings or ints, so swapping two
-     * arguments at a call site still compiles and posts the values under the wrong keys. The
-     * location field is named loc_addr here, while editHuashuoChannel sends addr. Every int flag,
-     * such as k_status, permit, browse_permit or k_vip, is always sent even when zero, whereas
-     * null String fields are dropped from the body.
+     * Declares 25 form fields for one body. Most of them are adjacent Strings or Integers, so
+     * swapping two arguments at a call site still compiles and posts the values under the wrong
+     * keys. The location field is named loc_addr here, while editHuashuoChannel sends addr. The
+     * numeric flags, such as k_status, permit, browse_permit or k_vip, are Integers: like the
+     * String fields they are dropped from the body when null, so the server applies its own
+     * default, while a zero is still sent as 0.
      */
     @FormUrlEncoded
     @POST("tongchehome?action=pindao/new_create_huashuo_pd")
@@ -292,26 +293,26 @@
                                                 @Field("name") String name,
                                                 @Field("desc") String desc,
                                                 @Field("img_id") String img_id,
-                                                @Field("k_status") int k_status,
+                                                @Field("k_status") Integer k_status,
                                                 @Field("rates") String rates,
                                                 @Field("gps_lng") String gps_lng,
                                                 @Field("gps_lat") String gps_lat,
                                                 @Field("loc_addr") String loc_addr,
                                                 @Field("label_name") String label_name,
                                                 @Field("label_color") String label_color,
-                                                @Field("kind_auth") int kind_auth,
-                                                @Field("refund_time") int refund_time,
-                                                @Field("remittance_time") int remittance_time,
+                                                @Field("kind_auth") Integer kind_auth,
+                                                @Field("refund_time") Integer refund_time,
+                                                @Field("remittance_time") Integer remittance_time,
                                                 @Field("approves") String approves,
                                                 @Field("groups") String groups,
                                                 @Field("credit_level") String credit_level,
-                                                @Field("permit") int permit,
+                                                @Field("permit") Integer permit,
                                                 @Field("browse_approves") String browse_approves,
                                                 @Field("browse_groups") String browse_groups,
                                                 @Field("browse_credit_level") String browse_credit_level,
-                                                @Field("browse_permit") int browse_permit,
+                                                @Field("browse_permit") Integer browse_permit,
                                                 @Field("link_url") String link_url,
-                                                @Field("k_vip") int k_vip);
+                                                @Field("k_vip") Integer k_vip);
 
     /**
      * Replies to a post by post_id, with xid, xkind and xlen travelling together as they do in
@@ -347,6 +348,10 @@
 
     /**
      * 编辑帖子
+     *
+     * post_num is an Integer, so passing null leaves it out of the body and the server keeps the
+     * stored value instead of receiving 0. A zero is still sent as 0. xlen stays a primitive long
+     * and is always sent.
      */
     @FormUrlEncoded
     @POST("tongchehome?action=lbbs/edit_post_plus")
@@ -361,7 +366,7 @@
                                      @Field("simple") String simple,
                                      @Field("pay_value") String pay_value,
                                      @Field("preImgs") String preImgs,
-                                     @Field("post_num") int post_num);
+                                     @Field("post_num") Integer post_num);
 
     /**
      * The Java parameter api_key is posted under the field name uid, because the key comes from
@@ -396,7 +401,10 @@
      * createHuashuoChannel. gps_edit is a boolean and is posted as the text true or false.
      * gps_lng, gps_lat and addr are sent whatever gps_edit holds, with nulls omitted. The
      * permission fields approves, groups, credit_level and permit, together with their browse_
-     * counterparts, match the create call one for one.
+     * counterparts, match the create call one for one. k_status, kind_auth, refund_time,
+     * remittance_time, permit, browse_permit and k_vip are Integers, so a null leaves the field
+     * out of the body and the server keeps the stored value, while a zero is still sent as 0.
+     * gps_edit stays a primitive boolean and is always sent.
      */
     @FormUrlEncoded
     @POST("tongchehome?action=pindao/edit_huashuo_pd")
@@ -409,23 +417,23 @@
                                     @Field("gps_lng") String gps_lng,
                                     @Field("gps_lat") String gps_lat,
                                     @Field("addr") String addr,
-                                    @Field("k_status") int k_status,
+                                    @Field("k_status") Integer k_status,
                                     @Field("rates") String rates,
                                     @Field("label_name") String label_name,
                                     @Field("label_color") String label_color,
-                                    @Field("kind_auth") int kind_auth,
-                                    @Field("refund_time") int refund_time,
-                                    @Field("remittance_time") int remittance_time,
+                                    @Field("kind_auth") Integer kind_auth,
+                                    @Field("refund_time") Integer refund_time,
+                                    @Field("remittance_time") Integer remittance_time,
                                     @Field("approves") String approves,
                                     @Field("groups") String groups,
                                     @Field("credit_level") String credit_level,
-                                    @Field("permit") int permit,
+                                    @Field("permit") Integer permit,
                                     @Field("browse_approves") String browse_approves,
                                     @Field("browse_groups") String browse_groups,
                                     @Field("browse_credit_level") String browse_credit_level,
-                                    @Field("browse_permit") int browse_permit,
+                                    @Field("browse_permit") Integer browse_permit,
                                     @Field("link_url") String link_url,
-                                    @Field("k_vip") int k_vip);
+                                    @Field("k_vip") Integer k_vip);
     
     /**
      * 发布动态
